Closing a session gives the caller no way to know whether it did anything. A close from the creating thread releases the thread's entry. A repeated close, or a close from another thread, silently does nothing. Callers that hand sessions around cannot tell these cases apart or check beforehand. They need a way to ask whether the calling thread still owes a release, and a close that reports whether it released.

Today close() takes the session monitor and reads the calling thread's mark in lock with a default of 0. It treats a value of 1 as "still owes a release" and resets it to 0 before leaving the monitor. Only then does it look up the thread's entry in the connection's threadState and call release(). Everything hangs on that boolean locked, but it never leaves the method. From the outside, a close that released and a close that was skipped look identical. A thread that never opened the session and a thread that already closed it look the same too.

close() is the AutoCloseable override, and the class also implements Handle. So its void signature cannot change without breaking those contracts and every try-with-resources use. I keep close() as it is for callers and move its body into a new public method that returns locked. close() just calls it and drops the result, so its behaviour stays exactly the same. Next to it I add a side-effect-free query. It reads the same mark under the same monitor and answers whether it equals 1. I considered exposing lock-based state some other way, such as a count of threads still holding the session. That would need iteration over the map, which this code never does. The per-thread question is also the one close() itself asks.

The query is not racy in a way that matters. Only the constructor, on the creating thread, writes a 1, and only close on that same thread writes the 0. So a thread asking about itself gets an answer no other thread can invalidate before its own close. If release() throws, the exception propagates just as it does now. The mark is already 0 and the return statement is not reached, so a retry reports false, matching today's skip. The comments in close about the default 0 and the release running outside the monitor remain true.

For example, take thread T1 that constructs a session. The query returns true. The first reporting close releases T1's entry and returns true. A second call returns false and releases nothing, and afterwards the query returns false. Thread T2, which never created the session, reads the default 0. Its query and its reporting close both return false, and nothing in threadState is touched, just as a plain close() from T2 does nothing today.

A test should pin down that true-then-false sequence on the creating thread. It should check that a foreign thread always gets false and that the foreign thread's threadState entry is not released. It should also check that plain close() still releases exactly once per creating thread. Interleaving a plain close() with the reporting one should behave as one shared sequence, since they are the same code path.

@@ -64,6 +64,24 @@
 
     @Override
     public void close() {
+        closeIfOpen();
+    }
+
+    /**
+     * Returns whether the calling thread still owes a release on this session. Only the calling
+     * thread can change its own mark, so the answer holds until that thread closes.
+     */
+    public boolean isOpenOnCurrentThread() {
+        synchronized (this) {
+            return this.lock.get(Thread.currentThread().getId(), 0) == 1;
+        }
+    }
+
+    /**
+     * Closes the session for the calling thread like close, and reports whether a release
+     * actually ran; false means the thread never opened the session or had already closed it.
+     */
+    public boolean closeIfOpen() {
         boolean locked;
         synchronized (this) {
             long id = Thread.currentThread().getId();
@@ -96,6 +114,7 @@
             }
             entry.release();
         }
+        return locked;
     }
 
     public static final class Companion {
